A menu exported to a file cannot be read back from that file: the model only loads from its repository or its own properties file. Let callers load a menu from a file they choose, so customised menus can be backed up and shared. Existing loads must behave as before.

LoadMenuFromPropertiesFile takes no argument and finds its input by itself. It sets up the root node, a Properties object and a stream that starts as null, looks for that stream, and returns early if the stream is still null. Nothing lets a caller supply the source, so a menu file the user has kept elsewhere is out of reach, even though the parsing that follows probably needs nothing from the lookup except the open stream.

I split the method at that null check. The lookup stays in LoadMenuFromPropertiesFile, and everything from the check onward becomes a private LoadMenuFromStream, which gets its own root node and Properties. A new public ImportMenuFromFile opens a FileInputStream on the given File and calls the same helper. The alternative is a second parsing loop for files, but two copies would drift apart as soon as one learned a new attribute. I take a File and not a stream because the class already imports File, and the dialog, which reaches this model by casting treeCustomized.getModel(), can then hand over a chosen file directly.

Imported items are added to whatever the root already holds, as the existing load does. Clearing the tree first would be a surprise next to the other loader, so the method comment says that nothing is cleared. If the lookup yields null, today's method returns at the check; afterwards the helper returns at the same check, with the same effect. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException, which is caught and printed before the helper runs, so the tree stays untouched. The import closes its stream itself, since the helper may return early; closing twice is harmless.

A test should export a small tree, import it into a model with an empty root and compare titles and paths. It should also import a missing file and expect no new children, and import twice to pin down the appending. How a command that sits in several places survives the round trip still has to be checked.

@@ -18,6 +18,7 @@
 import com.lanvebex.catweb.tools.browser.BrowserServices;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -54,10 +55,6 @@
     public void LoadMenuFromPropertiesFile() {
     	trace.println("VPM1CommandTreeModel::LoadMenuFromPropertiesFile");
     	
-    	// Items are appended under whatever the root already holds; nothing is cleared first, so
-    	// calling this after another load adds to the tree.
-    	VPM1CommandTreeNode treeRootNode = (VPM1CommandTreeNode)getRoot();
-        Properties properties = new Properties();
         String sPropertiesFileName = new String("");
         InputStream propertiesInput = null;  
         
@@ -92,6 +89,32 @@
 			}
 		}
 		
+        LoadMenuFromStream(propertiesInput);
+    }
+
+    /**
+     * Adds the commands of a file in the format written by ExportMenuToFile to the tree, which is
+     * not cleared first. A file that cannot be opened leaves the tree unchanged.
+     */
+    public void ImportMenuFromFile(File file) {
+    	trace.println("VPM1CommandTreeModel::ImportMenuFromFile");
+
+    	try {
+    		InputStream fileInput = new FileInputStream(file);
+    		LoadMenuFromStream(fileInput);
+    		fileInput.close();
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
+    }
+
+    /** Construct the menu from a stream in the properties format; a null stream adds nothing */
+    private void LoadMenuFromStream(InputStream propertiesInput) {
+    	// Items are appended under whatever the root already holds; nothing is cleared first, so
+    	// calling this after another load adds to the tree.
+    	VPM1CommandTreeNode treeRootNode = (VPM1CommandTreeNode)getRoot();
+        Properties properties = new Properties();
+
         if(propertiesInput == null)
         	return;
 
